When the user has opened a few categories on the category screen and pulls to refresh, every category snaps shut, so they have to find and reopen the ones they were browsing. The same happens when the system destroys and recreates the fragment, for example after the app has been in the background. The categories a user has opened should stay open across a refresh and across recreation. Categories the server no longer returns should be forgotten. A failed or unreadable reply should change nothing.

Today the expanded or collapsed state of a first-level category lives only in the show flag of its SortOne object. The list of SortOne objects is thrown away on every successful load: the parser builds a fresh list s, calls setShow(false) on every new SortOne, and then assigns allone=s. The comment on that line says so openly: a refresh also closes any rows the user had expanded. Nothing outside allone remembers which categories were open, so once the list is replaced that knowledge is gone.

The same gap appears when the fragment itself is recreated. onCreate only stores getActivity() and calls super, and the fragment has no onSaveInstanceState. A new instance therefore starts with an empty allone, and once its first load arrives every category is collapsed again. MainActivity builds the fragment with new Fragment2(), so a recreated fragment gets nothing from its constructor. The saved instance state is the only channel that survives.

The state needs an owner that outlives allone. I am giving the fragment a set of first-level ids, expandedIds, next to allone. Ids are the natural key. They come straight from the reply through getLong("id"), they are what Adapter_Two and the intents already use to identify a category, and they stay stable across reloads. Positions would be wrong as soon as the server reorders or inserts a category. Names could repeat or be renamed.

I considered carrying the flags over by matching the old allone against the new list during parsing. That would cover the refresh case, but not recreation, because a recreated fragment has no old list to match against. A separate id set covers both cases with one mechanism, and it fits into a Bundle as a long array.

Three places keep the set up to date. The tap handler on item_fra2_showsorttwo now goes through a small setExpanded helper. The helper sets the flag on the SortOne and adds its id to expandedIds or removes it. The parser sets each new SortOne's flag with expandedIds.contains(id) instead of false. After the loop it calls expandedIds.retainAll on the ids actually present in the reply, so a category the server drops does not stay remembered forever. If a category with the same id later returns, it comes back collapsed, not resurrected from stale state.

The order of the pruning matters. retainAll runs inside the try, after the loop and just before allone=s. That way only a fully parsed reply touches the set. A missing key or wrong type throws JSONException partway through, jumps to the catch, and leaves both allone and expandedIds exactly as they were. This matches the existing promise that a failed or unparseable reply keeps the previous rows. The onFailure path and the no-network path never reach the parser at all, so they leave the set alone too.

For recreation, onSaveInstanceState calls super and then writes the set as a long array under a private key. onCreate reads it back from savedInstanceState, when there is one, before calling super. The array order does not matter because the set is only queried with contains. BaseFragment probably does not make onSaveInstanceState final, since it is a plain support Fragment base, but that has to be checked when building. The restored ids sit in the set until the first load, which BaseFragment probably triggers through initdata from initview. The parser then reopens those categories.

The tap handler currently reads a final boolean show captured at bind time and flips allone.get(i) based on it. The comment argues this stays correct because every toggle rebinds the row. That holds as long as nothing else changes the flag between bind and tap. Now a reload can set the flag from the set, so I would rather have the handler read the model at tap time: it takes one=allone.get(i) and calls setExpanded(one,!one.isShow()). The local show is still used for the visibility decision during the bind, so it stays, but it no longer needs to be final. Its comment is rewritten to say it only decides visibility. The class comment at the top also changes. Expansion state still lives in the show flag, but it is now also remembered by id across reloads and recreation.

Here is an example. The reply lists first-level ids 3, 7 and 9, and the user taps category 7. Today allone.get(1) gets show=true, and a pull to refresh returning the same three ids produces three SortOne objects that are all collapsed. With the new lines, the tap puts 7 into expandedIds. The refresh parses 3, 7 and 9, sets show to contains(3)=false, contains(7)=true and contains(9)=false, and retainAll over {3,7,9} leaves {7}. Category 7 is still open after the refresh.

A second example: the user has 7 and 9 open, and the next reply returns 3, 9 and 11. Today everything closes. With the new lines, 9 comes back open, 3 and 11 start collapsed, and retainAll over {3,9,11} shrinks the set to {9}, so 7 is forgotten. If instead the reply is malformed, say an entry lacks "allSortTwo", the exception leaves allone showing 7 and 9 open, and the set still holds {7,9}.

One edge case I accept is a reply that repeats an id across two rows. Both rows open together after a load because they share the id. A tap on one of them changes only that row's flag and the shared id in the set, so the two rows can disagree until the next load. Duplicate first-level ids would already confuse the goods screens that receive sortoneid, so I am not building special handling for this. An expanded category with an empty second-level list still shows an empty nested list, the same as today, because the pair building and Adapter_Two are untouched.

Nothing a caller relies on changes. The no-argument constructor stays and the adapter is still set on xlistivew as before. The list a test pulls out of the fragment still has one row per SortOne, in reply order. The only difference is which rows are expanded after a reload. No request parameter, URL or intent extra changes. The new imports are HashSet and Set from java.util.

A test should pin down four behaviours. First, after one load, a toggle of a category and a second load with the same ids, that category's SortOne reports isShow() true and the others false. Second, after a second load that omits the toggled id and a third load that returns it again, the category comes back collapsed. Third, a malformed second reply leaves both the visible flags and the remembered ids unchanged. Fourth, saving state to a Bundle and creating a new fragment from it reopens the same categories on its first load.

@@ -5,7 +5,8 @@
  * lists, replaces allone and notifies the outer Adapter. The outer Adapter binds one row per
  * SortOne and gives that row a fresh Adapter_Two built from its SortTwo list cut into pairs.
  * Expansion state lives in each SortOne's show flag, so a tap changes the model and the whole
- * outer list is bound again.
+ * outer list is bound again; the fragment also remembers the expanded first-level ids, so the
+ * same categories reopen after a refresh and after the fragment is recreated.
  */
 package com.talmevan.taoyoutong.fragment;
 
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,12 +70,42 @@
      * previous rows.
      */
     List<SortOne> allone=new ArrayList<>();
+    /**
+     * Ids of the first-level categories the user has expanded. It outlives allone, so a reload
+     * can reopen the same categories, and it is written to the saved state so a recreated
+     * fragment reopens them once its first load arrives.
+     */
+    Set<Long> expandedIds=new HashSet<>();
+    private static final String STATE_EXPANDED="fragment2_expanded_sortone";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Stored before super.onCreate and used as the Context for the network check, the user
         // lookup, row inflation and intents.
         activity=getActivity();
+        // Ids saved by an earlier instance are only remembered here; they take effect when the
+        // first load builds the SortOne list.
+        if(savedInstanceState!=null){
+            long[] saved=savedInstanceState.getLongArray(STATE_EXPANDED);
+            if(saved!=null){
+                for (long id:saved){
+                    expandedIds.add(id);
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the ids does not matter, since they are only looked up with contains.
+        long[] ids=new long[expandedIds.size()];
+        int k=0;
+        for (Long id:expandedIds){
+            ids[k]=id;
+            k++;
+        }
+        outState.putLongArray(STATE_EXPANDED,ids);
     }
 
     @Nullable
@@ -148,6 +181,9 @@
                 String returnstr=responseInfo.result;
                 Log.e(TAG," listallsortone_twoUrl   returnstr "+returnstr);
                 List<SortOne> s=new ArrayList<>();
+                // First-level ids found in this reply, used to forget expanded categories the
+                // server no longer returns.
+                Set<Long> present=new HashSet<>();
                 try {
                     JSONObject jsonObject=new JSONObject(returnstr);
                     // Any missing key or wrong type throws JSONException, which abandons the whole
@@ -168,12 +204,18 @@
                             s2.add(new SortTwo(id2,name2,sortoneid));
                         }
                         SortOne all=new SortOne(id,name,userid);
-                        // Every category starts collapsed after a load, so a refresh also closes
-                        // any rows the user had expanded.
-                        all.setShow(false);
+                        // A category comes back expanded only if the user had it open before this
+                        // load, so a refresh keeps the rows the user opened and starts every
+                        // other category collapsed.
+                        all.setShow(expandedIds.contains(id));
+                        present.add(id);
                         all.setAllSortTwo(s2);
                         s.add(all);
                     }
+                    // Only a fully parsed reply prunes the remembered ids: categories the server
+                    // no longer returns are forgotten, while a malformed reply reaches the catch
+                    // below and leaves both allone and expandedIds as they were.
+                    expandedIds.retainAll(present);
                     allone=s;
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -199,6 +241,18 @@
                 intent.setClass(activity, FXSearchGoodsActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+    /**
+     * Opens or closes one first-level category and records the choice by id, so it survives
+     * the next load and a recreation of the fragment.
+     */
+    void setExpanded(SortOne one,boolean expanded){
+        one.setShow(expanded);
+        if(expanded){
+            expandedIds.add(one.getId());
+        }else{
+            expandedIds.remove(one.getId());
         }
     }
     class Adapter extends BaseAdapter{
@@ -235,9 +289,9 @@
                 viewHolder= (ViewHolder) convertView.getTag();
             }
             viewHolder.item_fra2_name.setText(allone.get(i).getName());
-            // Captured at bind time for the toggle below; it stays correct because each toggle
-            // calls notifyDataSetChanged, which binds the row again with the new value.
-            final boolean show=allone.get(i).isShow();
+            // Only decides visibility for this bind; the toggle below reads the flag from the
+            // model when it is tapped instead of trusting a value captured here.
+            boolean show=allone.get(i).isShow();
             if(show){
                 viewHolder.item_fra2_noscrollview.setVisibility(View.VISIBLE);
             }else{
@@ -289,12 +343,10 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag stored on the SortOne rather than on the view, so the
-                    // expanded state follows the data when rows are recycled.
-                    if(show){
-                        allone.get(i).setShow(false);
-                    }else{
-                        allone.get(i).setShow(true);
-                    }
+                    // expanded state follows the data when rows are recycled, and records the
+                    // change by id so it outlives the next load.
+                    SortOne one=allone.get(i);
+                    setExpanded(one,!one.isShow());
                     adapter.notifyDataSetChanged();
                 }
             });
